The tools page reads its cached tool list only once, when the page is created. If the cache is empty at that moment, the page stays blank even after the list has been stored, and if a newer list replaces the cached one, the page keeps showing the old tools until it is created again. Coming back to the page should bring in whatever list the cache now holds. A cache that is empty, broken or holds no groups must not disturb the tools already on the page, and an unchanged list should not be rebuilt. Opening the page with a usable cached list should look as it does today.

The catalogue has exactly one way into this page. onCreate reads "text_cache/applist", and if the text is not empty it parses it with Gson, clears toolItems, fills it with headers and tools and calls refreshToolList. The comment on toolItems says this outright: it is filled only by onCreate and stays empty when no cache text exists. onResume does nothing but call refreshToolList, which works from whatever toolItems already contains.

That means the page is tied to the state of the cache at one instant. MainActivity names AppsV2Activity among its page classes, so the page probably lives as long as the main screen and is resumed far more often than it is created. Whoever writes the cache probably does so after a download, which can easily finish after onCreate has run. I still have to check where that write happens, but the need does not depend on it: any later write is ignored by the present code.

Take a first start with no cached text. TextCache.read gives something empty, the block is skipped and toolItems has 0 entries. Then a list with two groups of 3 and 2 tools is stored and the user returns to the page. Today onResume only refreshes, toolItems still has 0 entries and the catalogue never appears. With the new code onResume reads the text first, finds that it differs from the remembered null, and toolItems gets 7 entries, H t t t H t t, before the refresh runs.

The second case is a replacement. Suppose the page opened with one group of two tools, so toolItems has 3 entries, and the cache is later overwritten with one group of three. Today every resume keeps the 3 entries. Under the new code the next resume sees a different text and rebuilds to 4. If the text is the same string as before, the comparison stops the work ahead of parsing, and the same ToolBean objects stay in toolItems.

I want the loading in one place, so I let the existing parsing code become a private method, loadToolItems, that onCreate and onResume both call. It returns true only when it has replaced toolItems, which lets onCreate keep its first refresh conditional on a load. The alternative of reading the cache inside refreshToolList is tempting because onResume already calls it, but the tests call that method directly to update the recent section, and it should not start doing file reads and parsing for that. An event announcing a new list would be more immediate, but it would need a sender in other code, whereas a check on resume stands on its own.

To know whether the text has changed I keep the last loaded text in a field, loadedJson. Comparing whole strings is simple and exact, and the list of tools is probably small. It costs one cache read per resume, which I accept. The field is set only after toolItems has been filled, so a text that was rejected is never remembered as loaded and gets another look on the next resume.

Reading on resume brings a risk that onCreate alone did not have: a page that is showing a good list can now meet a bad text, for instance one caught half-written. Gson reports malformed JSON with a JsonParseException subclass, and parsing finishes before toolItems.clear runs, so the old entries are intact at that point. I catch that exception in onResume only and carry on with the refresh. In onCreate it still propagates as it does now, because there is no list to fall back on and hiding the failure there is a separate decision.

A text without groups needs care as well. For "[]" the present code in onCreate clears toolItems and adds nothing. Doing that on resume would throw away a working list, and the adapter might be left showing entries that toolItems no longer has. So loadToolItems returns false before clearing when the parsed list is empty. I treat a null result, which Gson gives for the text "null", the same way; today the loop over toolConfig would throw on it, and with the check the page simply opens without a catalogue. A group that lacks its tool list would probably still fail, and I leave that alone.

pendingTool needs no treatment. It holds its own reference to a ToolBean, so a rebuild while a permission request is open does not take the tool away from onPermission. The class comment and the one on toolItems both say that only onCreate does the loading, so they have to be reworded.

A test should open the page with no cache, store a list, resume, and expect the catalogue to appear. Another should replace the text and expect the new titles after a resume. Further cases should resume with truncated text, with "[]" and with an emptied cache, and expect the earlier entries to remain. One more should resume with unchanged text and check with assertSame that toolItems still holds the same objects.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of tools grouped under headers, built from a cached JSON list of groups
- * that Gson parses in onCreate. onCreate turns each group into a header ToolBean (title only)
+ * that loadToolItems parses with Gson. It turns each group into a header ToolBean (title only)
  * followed by its tools, and stores them in toolItems. refreshToolList then puts a recent-tools
- * section in front and hands a fresh list to the adapter, and onResume repeats this so the recent
- * section tracks later use. A tool stored in pendingTool is reopened by onPermission when an
+ * section in front and hands a fresh list to the adapter. onCreate runs both, and onResume repeats
+ * them so that the page tracks a replaced cache text and later tool use. A tool stored in
+ * pendingTool is reopened by onPermission when an
  * EventBus event reports the permissions granted.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
@@ -30,6 +31,7 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.model.ToolJsonBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obmeren.publicklib.model.PubBaseMainActivity;
 import com.obmeren.saomiaowang.hksmqnw.R;
@@ -45,10 +47,14 @@
     public ToolBean pendingTool; // 用于暂存需要启动的工具
     public ToolAdapter adapter;
     /**
-     * Headers and tools in display order, filled only by onCreate from the cache; it stays empty
-     * when no cache text exists.
+     * Headers and tools in display order, filled only by loadToolItems from the cache; it stays
+     * empty until a cache text with at least one group exists.
      */
     public final ArrayList toolItems = new ArrayList<>();
+    /**
+     * The cache text that toolItems was built from, or null while nothing has been loaded.
+     */
+    private String loadedJson;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,13 +71,31 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AppsV2ItemClickListener(this));
         // 初始加载本地缓存
+        if (loadToolItems()) {
+            // The adapter was created empty, so nothing shows until this first refresh.
+            refreshToolList();
+        }
+    }
+
+    /**
+     * Rebuilds toolItems when the cache holds a text other than the one loaded last. An empty
+     * cache, an unchanged text or a text without groups leaves toolItems as it is. Malformed JSON
+     * throws JsonParseException, also before toolItems is touched.
+     *
+     * @return true if toolItems was replaced; the caller still has to refresh the adapter
+     */
+    private boolean loadToolItems() {
         String localJson = TextCache.read(this, "text_cache/applist");
-        if (!TextUtils.isEmpty(localJson)) {
+        if (!TextUtils.isEmpty(localJson) && !localJson.equals(loadedJson)) {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic type List<ToolJsonBean>, so Gson
             // builds ToolJsonBean objects rather than plain maps.
             List<ToolJsonBean> toolConfig = gson.fromJson(localJson, new TypeToken<List<ToolJsonBean>>() {
             }.getType());
+            // Checked before clearing, so a list that is already shown survives a text without groups.
+            if (toolConfig == null || toolConfig.isEmpty()) {
+                return false;
+            }
             toolItems.clear();
             for (ToolJsonBean group : toolConfig) {
                 // A ToolBean with only its title set marks a group heading; two groups of 3 and 2
@@ -94,9 +118,10 @@
                     toolItems.add(toolItem);
                 }
             }
-            // The adapter was created empty, so nothing shows until this first refresh.
-            refreshToolList();
+            loadedJson = localJson;
+            return true;
         }
+        return false;
     }
 
     /**
@@ -130,6 +155,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        try {
+            loadToolItems();
+        } catch (JsonParseException e) {
+            // The text may have been caught half-written. toolItems is untouched, so the current
+            // list stays and the next resume tries again.
+        }
         // On first launch onCreate has already refreshed, so the adapter is filled twice; later
         // resumes pick up tools used meanwhile.
         refreshToolList();
